The consent-flow tests repeat the same plumbing in nearly every case. Each one spells out the main-looper idling call, writes the seeded prefs through the raw editor chain, looks up the progress dialog by its fragment tag with a cast, and glues the agreement and scene query parameters of a report together by hand. This noise hides what each test is actually checking, and it makes a rename of a pref key or fragment tag a hunt through every case. Every test should read as steps of the flow, and each assertion should stay exactly as strict as it is today.

Reading the test class top to bottom, the same handful of expressions turns up again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, after the accept bridge call, after the delete bridge call, after clicking the dialog button and after the double delete. The two-second advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears in both delete tests. The cast plus `activity.getFragmentManager().findFragmentByTag("SignDialogFragment")` appears twice. The expression `x.queryParameter("agress") + "/" + x.queryParameter("scene")` appears three times, once each for the shown, agreed and delete reports. The seeding of prefs writes `saved_check_result` three times and `has_user_agreed` twice, each time through the full `prefs().edit()...commit()` chain.

None of this is wrong. But the class comment describes every test as a sequence of seed, reply, launch, call and inspect. The bodies bury that sequence under looper and prefs mechanics. The magic strings are the bigger risk. The fragment tag and the two pref keys are what tie these tests to the production code. A typo in one copy would make one test look up a different key or tag than the others, and the test would not fail loudly.

I want small package-private helpers on the test class, next to `start()` and `lastMessage()`, which already follow this pattern. One idles the main looper. An overload taking a `Duration` advances the looper clock. Two seed the stored check result and the consent flag. One returns the progress dialog by its tag. One joins the agress and scene parameters of a request URL. `start()` itself calls the new idle helper. Its comment about idling the main looper to run the posted work stays true.

For the looper I choose an `idle(Duration)` overload rather than a helper that hard-codes two seconds. Both current callers pass two seconds, but the comment in the delete test ties that value to a specific delayed switch of the dialog step. Keeping the duration visible at the call site keeps that link readable. A separately named `idleFor` would also work. The overload reads better next to the plain `idle()`, though, and it mirrors the shadow API closely enough that nobody has to look it up.

The agreement helper takes an `HttpUrl` rather than a `RecordedRequest`. The tests already pull `getRequestUrl()` into local variables named `shown`, `agreed` and `delete`. Those names carry meaning in the assertions, so I keep them. Only the concatenation moves. For the delete request the present expression gives `"0/2"`, and so does `agreeScene(delete)`, because it concatenates the same two `queryParameter` results with the same slash. If a report ever lacked the `scene` parameter, the old expression would give `"0/null"` and the helper gives `"0/null"` too. The failure message is unchanged.

I deliberately leave the `helper.peekUploadMessage().agreement + "/" + ...scene` assertion in the last test alone. It reads fields of a queued message, not URL parameters, so folding it into the same helper would need a second overload for a single use. The check-parameter assertion in the first test also stays as it is, because it joins four different parameters in one place.

The seeding helpers write exactly what the inline code writes. `seedCheckResult(2)` calls `putInt("saved_check_result", 2)` and commits, and `seedConsent()` calls `putBoolean("has_user_agreed", true)` and commits. Commit rather than apply matters here: the activity is launched right after and must read the value synchronously, so the helpers keep `commit()`. Reads of `has_user_agreed` in assertions stay inline. They sometimes use `false` and sometimes `true` as the default on purpose. In the delete tests the `true` default makes a missing key count as "still agreed", which is the stricter check. A read helper would either hide that choice or need a parameter that adds nothing.

The dialog helper returns whatever `findFragmentByTag` returns, so null when no dialog was added. That matches the current inline code, where a missing dialog surfaces as a NullPointerException on `dialog.titleView` or `dialog.step`. In the happy-path delete test the dialog is still fetched once, right after the first idle, and the same instance is used later for step, title, button and `isAdded()`. That matters because the final assertion checks the very fragment that was shown, not a fresh lookup that would return null after removal.

Ordering is the main thing to watch, because the class comment stresses that replies must be queued before the call that needs them. I keep every `reply`, `start`, `setOnline` and bridge call in its current position and only swap the expressions around them. In the busy/failed/offline test, the 500 reply is still queued before the two delete calls, and the idle still follows both of them. The offline third delete is still followed by the two-second advance before the dialog lookup. In the happy-path delete test, the `OK` reply is still queued only after the in-progress title and the unchanged consent are checked.

Each test should assert after the change exactly what it asserts now. The request paths, the `"2/1"`, `"1/1"` and `"0/2"` pairs, the message texts, the pref values, the dialog steps, titles and visibility, the upload count of 2 then 3, and the request counts all stay. Running the class before and after should give the same results. Imports stay as they are: `Duration`, `HttpUrl`, `Looper` and `ProgressDialogFragment` are all still used, now partly from the helpers.

@@ -54,7 +54,37 @@
         // setup() runs create, start and resume. Idling the main looper then runs the posted work,
         // so the dialog decision and its message exist by the time start returns.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        idle();
+    }
+
+    void idle() {
+        // Runs everything already posted to the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void idle(Duration time) {
+        // Advances the main looper clock by the given time, running delayed work that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    void seedCheckResult(int result) {
+        // Stores a server check result as an earlier launch would have saved it.
+        prefs().edit().putInt("saved_check_result", result).commit();
+    }
+
+    void seedConsent() {
+        // Stores the consent flag as an earlier acceptance would have saved it.
+        prefs().edit().putBoolean("has_user_agreed", true).commit();
+    }
+
+    ProgressDialogFragment signDialog() {
+        // The progress dialog a delete shows, or null if none has been added.
+        return (ProgressDialogFragment) activity.getFragmentManager().findFragmentByTag("SignDialogFragment");
+    }
+
+    String agreeScene(HttpUrl url) {
+        // Joins the agress and scene parameters of a report, giving for example "1/1".
+        return url.queryParameter("agress") + "/" + url.queryParameter("scene");
     }
 
     String lastMessage() {
@@ -82,7 +112,7 @@
                 + check.queryParameter("vcode") + "/" + check.queryParameter("cid") + "/" + check.queryParameter("traceid"));
         HttpUrl shown = request().getRequestUrl();
         assertEquals("/api/v1/agreeCount", shown.encodedPath());
-        assertEquals("2/1", shown.queryParameter("agress") + "/" + shown.queryParameter("scene"));
+        assertEquals("2/1", agreeScene(shown));
         assertEquals("ShowPrivateDialog 1", lastMessage());
         // While the dialog shows, the SDKs stay unstarted. The server's answer is saved as
         // saved_check_result so a later launch can decide without the network.
@@ -94,11 +124,11 @@
     public void noDialogNeededStartsTheSdksAndAnOfflineShowingIsQueued() throws Exception {
         // A stored 2 means no dialog is needed. The launch sends "ShowPrivateDialog 0" and starts
         // the SDKs, and the final request count of 0 shows it never called the server.
-        prefs().edit().putInt("saved_check_result", 2).commit();
+        seedCheckResult(2);
         start();
         assertEquals("ShowPrivateDialog 0", lastMessage());
         assertTrue(AppInitializer.initStarted);
-        prefs().edit().putInt("saved_check_result", 1).commit();
+        seedCheckResult(1);
         // Reset so the offline launch below is judged only by what it starts itself.
         AppInitializer.initStarted = false;
         setOnline(false);
@@ -113,7 +143,7 @@
 
     @Test
     public void acceptingStoresConsentReportsItAndStartsTheSdks() throws Exception {
-        prefs().edit().putInt("saved_check_result", 1).commit();
+        seedCheckResult(1);
         // The launch happens offline so it sends nothing; going online before accepting lets the
         // single queued OK answer the consent report.
         setOnline(false);
@@ -121,30 +151,30 @@
         setOnline(true);
         reply(200, OK);
         UnityEventHandler.getInstance().AcceptPrivacyBridge();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(prefs().getBoolean("has_user_agreed", false));
         assertTrue(helper.isServiceEnabled());
         assertTrue(AppInitializer.initStarted);
         HttpUrl agreed = request().getRequestUrl();
         // Consent is reported as agress 1 with scene 1.
-        assertEquals("1/1", agreed.queryParameter("agress") + "/" + agreed.queryParameter("scene"));
+        assertEquals("1/1", agreeScene(agreed));
     }
 
     @Test
     public void deletingShowsProgressThenClearsTheDataAndTheButtonCloses() throws Exception {
-        prefs().edit().putBoolean("has_user_agreed", true).commit();
+        seedConsent();
         // Set so the test can check that a delete clears this flag as well as the consent.
         helper.config.upgradedUser = true;
         start();
         UnityEventHandler.getInstance().DeletePrivacyBridge();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialogFragment dialog = (ProgressDialogFragment) activity.getFragmentManager().findFragmentByTag("SignDialogFragment");
+        idle();
+        ProgressDialogFragment dialog = signDialog();
         assertEquals(activity.getString(0x7f0e0070), dialog.titleView.getText().toString());
         // Consent stays stored while the delete request is still unanswered.
         assertTrue(prefs().getBoolean("has_user_agreed", false));
         HttpUrl delete = request().getRequestUrl();
         // A delete is reported as agress 0 with scene 2.
-        assertEquals("0/2", delete.queryParameter("agress") + "/" + delete.queryParameter("scene"));
+        assertEquals("0/2", agreeScene(delete));
         // The reply is queued only now, so the delete stays pending while the in-progress title
         // and the unchanged consent are checked.
         reply(200, OK);
@@ -154,34 +184,34 @@
         assertFalse(prefs().getBoolean("has_user_agreed", true) || helper.config.upgradedUser);
         // Advancing the main looper by two seconds runs the delayed switch of the dialog to step
         // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(1, dialog.step);
         assertEquals(activity.getString(0x7f0e006e), dialog.titleView.getText().toString());
         assertEquals(View.VISIBLE, dialog.actionView.getVisibility());
         dialog.actionView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // At step 1 the dialog shows a button, and clicking it removes the dialog.
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void aBusyFailedOrOfflineDeleteEndsAtStep2AndQueuesTheReport() throws Exception {
-        prefs().edit().putBoolean("has_user_agreed", true).commit();
+        seedConsent();
         start();
         // Only one reply is queued for three deletes. The first gets a 500, the second comes while
         // the first is busy, and the third runs offline.
         reply(500, "");
         UnityEventHandler.getInstance().DeletePrivacyBridge();
         UnityEventHandler.getInstance().DeletePrivacyBridge();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Consent is cleared locally even though the server call failed.
         assertFalse(prefs().getBoolean("has_user_agreed", true));
         // The failed call and the busy call each queue a delete report, so the count reaches 2.
         await(() -> prefs().getInt("upload_message_array_COUNT", 0) == 2);
         setOnline(false);
         UnityEventHandler.getInstance().DeletePrivacyBridge();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ProgressDialogFragment dialog = (ProgressDialogFragment) activity.getFragmentManager().findFragmentByTag("SignDialogFragment");
+        idle(Duration.ofSeconds(2));
+        ProgressDialogFragment dialog = signDialog();
         assertEquals(2, dialog.step);
         assertEquals(activity.getString(0x7f0e006c), dialog.titleView.getText().toString());
         assertEquals(3, prefs().getInt("upload_message_array_COUNT", 0));
